Tapping a channel in reminder mode does nothing once the channel is no longer upcoming, so a stored reminder cannot be removed, yet the listener's subscribed value still flips and contradicts the store. Let users remove a stored reminder at any time, with the usual removal callback. Adding one to a channel that is not upcoming should stay a silent no-op, with subscribed remaining false.

In reminder mode, onClick first sets subscribed to the reverse of what LocalDataStore.hasReminder returns, and only then asks whether the channel is upcoming. If it is not, the method returns with no task and no callback. That order causes two faults. The field already claims a change that never took place, and the early return treats adding and removing alike, although only adding depends on the channel still lying ahead.

Two inputs show it. Take a channel with no stored reminder for which isUpcoming gives false: today subscribed becomes true and the method returns, so the listener says there is a reminder while the store has none. Now take a channel with a stored reminder and isUpcoming false: subscribed becomes false and the method returns, but the reminder is still stored. A later apply will then probably show it as active again, and every further tap ends the same way. With the new condition, the first case sets subscribed to false and returns silently. The second sets it to false and goes on to the cancel branch, so the value matches what is being done.

I read the stored state into a local and return early only when there is no reminder and the channel is not upcoming. Simply moving the upcoming check above the flip would cure the wrong field value, but it would leave the stored reminder stuck, which is the half a user actually meets. Dropping the check altogether would be worse, since it would let someone schedule a reminder for a channel that is no longer upcoming. In the refused case I assign false explicitly rather than leave the field alone, because it may hold an older value and the store has just told us the answer.

The cancel branch now also runs for channels that are no longer upcoming. By then the alarm has normally gone off, and cancelling an alarm that does not exist is harmless in AlarmManager, so that code can stay as it is. The sort time might also differ once a channel has started, which would change the request code; that still has to be checked, but for an alarm already delivered it makes no difference. I note this beside the cancel branch and state the add and remove rule in the header comment. Callers that set both callbacks, as the card and carousel adapters do, will now get the removal callback where a tap used to be silent.

A test should cover all four combinations of stored and upcoming. For an upcoming channel, both directions behave as before. For one that is not upcoming, a stored reminder should be removed with onFailure run once and subscribed false, and a missing one should lead to no task, no callback and subscribed false, even when the field was true beforehand.

@@ -2,8 +2,9 @@
  * Toggles a channel's favorite or live-reminder state on tap and reports the result through two
  * callbacks. Callers set data, mode and the callbacks first. apply then syncs a view with the
  * stored state, and onClick flips that state. Flipping posts add or remove tasks to the
- * LocalDataStore worker and, for reminders, also schedules or cancels an alarm; subscribed holds
- * the state last read or chosen.
+ * LocalDataStore worker and, for reminders, also schedules or cancels an alarm. A reminder can be
+ * added only while its channel is upcoming, but a stored one can be removed at any time.
+ * subscribed holds the state last read or chosen.
  */
 package app.carousel;
 
@@ -123,12 +124,16 @@
                 onFailure.run();
             }
         } else if (mode == 1) {
-            subscribed = !LocalDataStore.hasReminder(context, channel);
-            // Returns with no task and no callback for a channel that is not upcoming, while
-            // subscribed keeps its flipped value.
-            if (!channel.isUpcoming(context)) {
+            // Only adding needs an upcoming channel. A stored reminder must stay removable after
+            // that, or it would be left behind with no way to clear it by tapping.
+            boolean hasReminder = LocalDataStore.hasReminder(context, channel);
+            if (!hasReminder && !channel.isUpcoming(context)) {
+                // Nothing is stored and nothing can be added, so no task is posted and no
+                // callback runs. subscribed is set to match the store.
+                subscribed = false;
                 return;
             }
+            subscribed = !hasReminder;
             long time = channel.getSortKey(context);
             // The request code joins ref and sort time as a string before hashing. For example,
             // ref abc and time 1000 give the hash of abc1000, so a different ref or time normally
@@ -142,6 +147,8 @@
                 onSuccess.run();
             } else {
                 // cancel
+                // This also runs for a channel that is no longer upcoming. Its alarm has normally
+                // gone off by then, and cancelling an alarm that does not exist is harmless.
                 PushUtils.getInstance();
                 // Cancelling rebuilds a broadcast PendingIntent with this action, package and
                 // request code. AlarmManager.cancel matches an alarm only when those agree with
